The shared game state records where the player is (stageIndex, subMap) and how far they have got (unlockedStage), but offers nothing that moves that progress forward. Any code that finishes a map has to work out by itself whether another map is left in the stage, when to go to the next stage, when to raise unlockedStage, and when the last stage is done. The stage menu also has to repeat its own "is this stage open" check. I want this progress logic in one place next to the data it uses, so every screen follows the same rules and stays within the five stages.

At present the class holds nothing but fields. Stage progress lives in three ints. stageIndex starts at 0 and, as its comment says, must stay between 0 and 4 to index mapsPerStage and stageNames. subMap counts maps inside a stage. unlockedStage starts at 0 and is documented as the value that has to be raised to unlock later stages. mapsPerStage is {1, 2, 3, 2, 3}. Nothing in the class ties these together. The step from one map to the next, the move from the end of a stage to the start of the next, and raising unlockedStage are all left to whatever code touches the fields.

That spread of logic is where mistakes come in. The menu code sets menuIndex = GameResources.stageIndex and lists stageNames, so it probably has to compare indices against unlockedStage on its own. Map loading probably numbers files from subMap against mapsPerStage. If two places disagree on the bounds, stageIndex can run past 4 and break both arrays, or unlockedStage can be left behind after a stage is cleared.

I will add three small static helpers next to the fields. isStageUnlocked(int stage) is true only when the index is inside stageNames and not beyond unlockedStage, so a menu can ask one question and gets false for negative or oversized indices. isLastMapOfStage() compares subMap with mapsPerStage[stageIndex] - 1. advanceMap() moves to the next map of the stage if there is one. Otherwise it starts the next stage at map 0 and raises unlockedStage to it, but only if unlockedStage is lower, so a player replaying an early stage never loses progress. It returns false, leaving stageIndex and subMap as they are, once the last map of the last stage is cleared, so the caller can show victoryMessage.

I considered an instance object for progress, but every caller already reads these fields statically, and MapScene extends this class to reach them directly. A wrapper would split the state in two. Static methods over the existing fields keep every current read and write valid and add a shared rule set beside them. I also considered a separate stage-count constant, but mapsPerStage.length and stageNames.length already give the count, and both arrays have five entries. Using their lengths keeps a single source of truth.

Here are some example values. With stageIndex 1 and subMap 0, mapsPerStage[1] is 2, so 0 >= 1 is false. advanceMap sets subMap to 1 and returns true. Called again, 1 >= 1 is true and stageIndex 1 is below 4, so stageIndex becomes 2, subMap becomes 0, and unlockedStage is raised to 2 if it was lower. With stageIndex 4 and subMap 2, mapsPerStage[4] is 3, so the stage is on its last map. Since stageIndex is 4, advanceMap returns false and changes nothing. Today nothing in the class reaches any of these results. Each caller has to compute them.

The edge cases follow from the field contracts. The helpers assume stageIndex is between 0 and 4, as its comment already requires. Outside that range, indexing mapsPerStage throws just as it would in existing code. isStageUnlocked checks its argument against the array bounds because menu indices come from user input. lives, pressedKey and the other fields are left untouched, and so are their defaults and every string.

Some comments become false. The header and the class javadoc both say the class is only public static fields, so both must mention the helpers. The unlockedStage comment should say that advanceMap is what raises it. The keyHeld comment, that nothing in this class changes it, stays true.

A test should pin down the following. Starting from 0/0, advanceMap passes through every map in the order given by mapsPerStage, eleven maps in all, and returns true ten times before the first false. After the final false, stageIndex is 4 and subMap is 2. unlockedStage never decreases when play restarts from an earlier stage. isStageUnlocked(-1) and isStageUnlocked(5) are both false.

@@ -3,7 +3,8 @@
  * an instance. The fields cover key input, the pause and start flags, stage progress, the image
  * slots and the fixed text shown by menus and help screens. The font and every image start as null
  * and must be assigned before they are drawn. The numbers, flags, strings and arrays start with
- * the values given here.
+ * the values given here. A few static helpers move stage progress forward so that every screen
+ * follows the same rules for maps, stages and unlocking.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Every member is a public static field, so there is only one copy of this state for the whole
- * program, and creating an instance adds nothing.
+ * Every member is static, either a public field or a helper that works on those fields, so there
+ * is only one copy of this state for the whole program, and creating an instance adds nothing.
  */
 public class GameResources {
     /**
@@ -41,7 +42,7 @@
     public static int lives = 0;
     /**
      * Starts at 0, the first entry of stageNames, so only the first stage counts as unlocked until
-     * this value is raised.
+     * this value is raised. advanceMap raises it when a stage is finished and never lowers it.
      */
     public static int unlockedStage = 0;
     /**
@@ -100,4 +101,41 @@
         "Gain those magic seashell to increse your magic power.And cumulate them to revive when you are fail.",
         "Press 5 to attack.~Sometimes you will find a 'water strike' hint when you hurt enemies,you can press 7 to begin water strike,and then operate follow hints.At somewhere you may have to  eliminate all enemies appeared to move on.",
     };
+
+    /**
+     * Tells whether the stage at the given index may be chosen: it must be one of the entries of
+     * stageNames and not beyond unlockedStage.
+     */
+    public static boolean isStageUnlocked(int stage) {
+        return stage >= 0 && stage < stageNames.length && stage <= unlockedStage;
+    }
+
+    /**
+     * Tells whether subMap is the last map of the current stage. stageIndex must be from 0 to 4.
+     */
+    public static boolean isLastMapOfStage() {
+        return subMap >= mapsPerStage[stageIndex] - 1;
+    }
+
+    /**
+     * Moves on after the current map is cleared. The next map of the stage is chosen if there is
+     * one; otherwise the next stage starts at its first map and unlockedStage is raised to it.
+     * Returns false, leaving stageIndex and subMap unchanged, when the last map of the last stage
+     * was cleared.
+     */
+    public static boolean advanceMap() {
+        if (!isLastMapOfStage()) {
+            subMap++;
+            return true;
+        }
+        if (stageIndex >= mapsPerStage.length - 1) {
+            return false;
+        }
+        stageIndex++;
+        subMap = 0;
+        if (unlockedStage < stageIndex) {
+            unlockedStage = stageIndex;
+        }
+        return true;
+    }
 }
